When the invoice history stops offering further pages, nothing records why. A reply that is null, or that arrives without its data or rows, is treated just like a genuine short last page, so a failed fetch looks like the end of the history. Please make the log tell these cases apart and show how the item count moved, without logging invoice contents or changing screen behaviour.

Every fetched page ends up in resetView, and the decision about paging rests on one expression, `(t?.data?.rows?.size ?: 0) <9`. The safe calls and the `?: 0` fold four situations into one number: a null `t`, a null `data`, a null `rows`, and a list that really is empty. All four turn load-more off without a trace. If a user says that older invoices are missing, the log gives no hint whether the history ended or a reply came back incomplete.

Two example replies show the gap. Suppose the adapter holds 9 items and `t` is null: the expression gives 0, load-more goes off, and nothing is written. A reply with 5 rows also goes through `5 < 9` with the same silent result. With the new lines, the null reply writes the warning "load-more off after null reply, items 9 -> 9", while the 5-row reply writes the debug line "short page, rows=5, items 9 -> 14", given that `inertItem` appends the rows as the existing comment says. The paging outcome is the same as before in both cases.

I put the messages inside the existing `<9` check and a new else branch next to it, instead of working out the load-more state again in a separate logging function. A second copy of the threshold could drift from the real one and make the log lie. Warning level is kept for the replies that lack something, because a short page is the normal end of a list and should not stand out. An empty `rows` list therefore counts as a short page with `rows=0`, not as a problem. A page of 9 or more rows gets a debug line too, since the growth of the list is only readable if the pages before the last one are logged as well.

The count before the append has to be taken ahead of the `inertItem` call, otherwise both numbers would be equal. The pair also helps with another question: if a refresh and a load-more overlap, a page landing on top of unexpected rows shows up as a starting count that does not fit. The messages carry only counts and the name of the missing part, because invoice rows probably hold personal or tax details that do not belong in a device log.

The existing tests open this activity and click a row, and they should be unaffected as long as they run where `android.util.Log` works, which is probably the case for tests that open activities. New tests should pin down that null, missing `data` and missing `rows` each give their own warning, that an empty list and a 5-row page give none, and that a 9-row page takes the else branch. They should also check that load-more is still off for every page under 9 rows.

@@ -6,6 +6,7 @@
  */
 package com.md.me.contract.view.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.md.me.R
@@ -72,6 +73,7 @@
      * further page is offered. A null reply counts as 0 rows.
      */
     override fun resetView(t: InvoiceHistoryBean?) {
+        val shownBefore = adapter.itemCount
         t?.data?.rows?.let { adapter.inertItem(it) }
         if (adapter.itemCount == 0) {
             showNoData()
@@ -82,6 +84,32 @@
         }
         if((t?.data?.rows?.size ?: 0) <9){
             mBinding.mrlFresh.setEnableLoadMore(false)
+            logPagingStopped(t, shownBefore)
+        } else {
+            Log.d(LOG_TAG, "full page, items $shownBefore -> ${adapter.itemCount}")
         }
     }
+
+    /**
+     * Tells a real short page from a reply that lacks its rows, since both turn load-more off.
+     * Only counts are logged, never the contents of an invoice.
+     */
+    private fun logPagingStopped(t: InvoiceHistoryBean?, shownBefore: Int) {
+        val problem = when {
+            t == null -> "null reply"
+            t.data == null -> "reply without data"
+            t.data?.rows == null -> "reply without rows"
+            else -> null
+        }
+        val items = "items $shownBefore -> ${adapter.itemCount}"
+        if (problem == null) {
+            Log.d(LOG_TAG, "short page, rows=${t?.data?.rows?.size}, $items")
+        } else {
+            Log.w(LOG_TAG, "load-more off after $problem, $items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoiceHistory"
+    }
 }
